Every row in the garden notice list reserves space for a picture and asks for a download, even when the notice has no picture URL. Such rows end up with a blank gap beside the title, and there is also no way to show the list as text only, for example on a slow connection. Notices without a picture should drop the picture slot and skip the download. Callers should be able to create the list without pictures, or switch pictures off and on later. The existing constructor must keep showing pictures.

Right now `getView` handles the picture the same way for every notice. It clears whatever drawable a recycled row still holds with `setImageDrawable(null)`, then passes `info.getImageUrl()` straight to `ImageUtils.download`. Nothing checks the URL. A notice without a picture therefore still costs a download call with a null or empty address, and what that does depends on `ImageUtils`. Most likely it fails quietly or shows a placeholder. Either way the `ImageView` keeps its place in the row, so the title and date sit next to an empty box.

The adapter also has no notion of whether pictures are wanted at all. The constructor only stores the context, the inflater and the list. The `activity` parameter it receives is ignored. A screen that wants a compact text-only list has no way to ask for one.

I want one flag, `mShowImages`, that controls the picture slot. The existing three-argument constructor stays exactly as callers use it today, and both places in `GardenAfficheRecordActivity` that create the adapter go through it. It will delegate to a new four-argument constructor with `true`, so existing screens still get pictures. The new overload takes the flag directly. I also add `setShowImages` so a running screen can toggle pictures, plus `isShowImages` to read the current state. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the visible rows rebind under the new setting.

The alternative the code hints at is to keep always calling `ImageUtils.download` and rely on it to handle empty URLs. That still leaves the empty box in the row, and it still issues calls that can never succeed. Making the visibility decision inside `getView`, next to the existing clearing line, keeps everything about the picture slot in one place. It also reuses `TextUtils.isEmpty`, which the file already uses for the date. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Row recycling is the edge case that matters most. The holder is reused through `convertView.getTag()`, so a row that was set to `GONE` for a picture-less notice can come back for a notice that has a picture. That is why the picture branch sets `VISIBLE` explicitly every time, rather than only setting `GONE` in the other branch. I keep the `setImageDrawable(null)` call ahead of the branch in both cases. A hidden row then carries no stale bitmap, and a shown row does not flash the previous notice's picture while the download runs. There is one risk I cannot rule out from here: a download started for a row before it was recycled into a hidden row might still land in the view later. Whether that can happen depends on how `ImageUtils.download` binds to its target, which I probably need to check. Even if it does, the view is `GONE`, so nothing shows. The title and date handling is untouched.

Two examples. Take a notice whose `getImageUrl()` is an empty string, shown through the default constructor. Today the drawable is cleared, `ImageUtils.download(mContext, "", view)` is called, and the row keeps a blank picture area. With the change, `TextUtils.isEmpty("")` is true, so the view is set to `GONE`, no download is called, and the title and date take up the row. Now take a notice with a real picture URL. Today it downloads into a visible view. With the change, `mShowImages` is `true` and the URL is non-empty, so the view is set `VISIBLE` and the same download call runs, which is the same result as before. If the screen calls `setShowImages(false)`, that second row also turns `GONE` on the next rebind, with no download.

The class comment still lists picture, title and date, and that stays accurate because the picture is only optional now. The comment about clearing before the download also still holds, since the clearing still comes first. I add short comments on the new field, the overload and the branch to say when the slot collapses.

A test should cover a recycled row going from a picture-less notice to a notice with a picture, and check that the view ends up `VISIBLE`. It should check that an empty or null URL leaves the view `GONE` and never reaches `ImageUtils.download`. It should check that the three-argument constructor behaves as `showImages` true. And it should check that calling `setShowImages` with the current value does not trigger a data-set change.

@@ -30,11 +30,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GardenNoticeInfo> mList;
+	/** 是否显示配图；为 false 时列表只显示标题和日期 */
+	private boolean mShowImages;
 
 	public GardenNoticeAdapter(Context context, GardenAfficheRecordActivity activity, List<GardenNoticeInfo> list) {
+		this(context, activity, list, true);
+	}
+
+	/**
+	 * @param showImages false 时不下载也不显示配图，只列出标题和日期
+	 */
+	public GardenNoticeAdapter(Context context, GardenAfficheRecordActivity activity, List<GardenNoticeInfo> list,
+			boolean showImages) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mShowImages = showImages;
 	}
 
 	@Override
@@ -51,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换是否显示配图，并刷新列表。
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -76,7 +102,15 @@
 				: Utils.formatDate(Long.valueOf(date.substring(6, date.length() - 7))));
 		// Clears a picture left on a recycled row before the download call.
 		holder.img_garden_notice_show.setImageDrawable(null);
-		ImageUtils.download(mContext, info.getImageUrl(), holder.img_garden_notice_show);
+		String imageUrl = info.getImageUrl();
+		// Rows without a picture, or with pictures turned off, collapse the picture slot and skip
+		// the download; a recycled row that hid it gets it back when it shows a picture again.
+		if (mShowImages && !TextUtils.isEmpty(imageUrl)) {
+			holder.img_garden_notice_show.setVisibility(View.VISIBLE);
+			ImageUtils.download(mContext, imageUrl, holder.img_garden_notice_show);
+		} else {
+			holder.img_garden_notice_show.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
